Once a callback has asked for shifts or attendance events, it goes on receiving them for as long as the process lives. A screen that has closed, or has moved on to other days, is still called and cannot be garbage collected.

Callers need a way to end all reporting to a callback, including a check-in shift read that has not answered yet. They also need a way to end reporting for chosen days only, while attendance and the current check-in shift stay followed. Existing calls must behave as they do today, and the offline copies should stay synced.

The helper attaches Firebase listeners on behalf of a HomeShiftListener and almost never lets go of them. The value listener for a day is attached as a bare statement, so nobody keeps what it returns. Directly below it, the comment says outright that the pair returned by setShiftRemoveListener is discarded. The attendance listener is attached in the same way. A caller receives nothing it could use to undo any of these.

The one exception is the removal listener for a check-in. The map checkInRemoveListeners remembers one Query and ChildEventListener pair per callback, so that the next check-in can detach the previous pair. That bookkeeping serves replacement only. If no further check-in arrives, the last pair stays attached, and the map itself keeps a strong reference to the callback.

This matters because a callback of this kind normally belongs to something with a shorter life than the process. HomeShiftView passes callbacks to setAttendanceCacheEventListener and getShiftsForHomeView, and ShiftSDKHelper passes an anonymous object to the former. If such an object captures a view or a context, which is probable for a home screen, each attached listener keeps it reachable and goes on calling it after the screen has gone.

Take a callback that asks for days d1 and d2 and also watches attendance, where the newest entry is a check-in for shift s1 on d1. Under the present lines it ends up with a value listener and a removal listener for each day, one attendance listener, and one check-in removal listener on d1. That makes six. Only the last is recorded anywhere, and nothing outside the companion can reach it. When the screen closes, all six remain.

With the new code all six are recorded under that callback, and stopShiftUpdates detaches them and drops the map entry. Calling stopShiftDays with only d2 instead detaches the two listeners of d2 and leaves the other four in place. The callback then still hears about d1, about new attendance events and about the removal of its shifts on the check-in day.

I considered returning the registrations from each function and leaving the bookkeeping to callers. The day and attendance functions could hand something back without breaking existing calls, but that does not cover the check-in path. Its listeners are attached later, from inside the attendance listener, when no caller is there to receive a return value. The callback is the one thing every path has in hand, and the existing map is already keyed by it, so I extend that idea.

The single-purpose map therefore becomes a map from callback to an Attachments object. It groups what is attached by the reason it was attached: per day, for attendance, for pending single-shift reads and for the latest check-in. For days and attendance I store small detach functions, because removeEventListener has separate overloads for value and child listeners, and a function hides that difference. The check-in pair keeps its present type, since setShiftRemoveListener already returns it.

The single-shift read needs its own care. It removes itself after the first result, so it looks harmless, but until that result arrives it is a live listener. If the screen closes in between, the answer would still reach onShiftDaySuccess. I record the read in pendingShiftReads after attaching it and take it out again once it answers. The cancelled callback is empty today, and it has to take the read out as well, otherwise a refused read would leave a useless entry behind.

Recording the read just after addValueEventListener relies on Firebase delivering events later rather than from inside that call, which is how I understand the library. If a result did arrive during the call, the consequence would be mild. The entry would be stored after the read had finished, and a later stop would detach a listener that is already detached, which should do nothing.

Asking for the same day twice attaches a second set of listeners, and I keep that, because changing how often a callback is called is not part of this work. The day entry is therefore a list, and stopping a day ends every request made for it. A single slot per day would be worse than no record at all, since the second request would overwrite the first and leave listeners that nobody could detach.

stopShiftDays deliberately leaves the check-in removal listener alone, even when that listener watches one of the stopped days. It follows the latest check-in rather than a day the caller asked for, and a screen that moves to another week probably still wants to know that the shift being worked has been deleted. The effect is that after stopping d1 in my example, the removal of s1 is still reported, once instead of twice. The function's comment says so. When a day stop leaves nothing attached, the callback's entry is dropped, so that an otherwise idle map does not hold the callback.

I do not touch keepSynced. Turning it off on stop would also end syncing for any other callback that uses the same query, because that setting belongs to the query and not to a listener. It would also take away the cached answer a reopened screen can get while offline. The cost is that syncing of those locations continues after a stop, so this work ends the calls and the retained references, not the background sync. The comment on stopShiftUpdates records that choice.

setShiftRemoveListener is public and returns its pair, so code that calls it directly can already detach what it gets. I leave that ownership as it is and state it in its comment, and only the two places here that use the function record the result. Tracking inside the function would mean that every replaced check-in pair also had to be untracked. The maps are plain HashMaps without locking, like the present one. Firebase delivers its callbacks on the main thread by default, so the stop functions are meant to be called from there too.

Tests should use a fake or emulated database and count calls on a recording callback. One case attaches d1, d2 and attendance, stops everything, changes data in each place and expects no further calls. Another requests d1 twice, stops only d1, and expects silence for d1 while d2 still reports. A third stops everything between a check-in event and the answer to its single-shift read, and expects that answer never to arrive. Two more are worth having: a second check-in must still leave exactly one check-in removal listener, and stopping an unknown callback must do nothing.

@@ -22,10 +22,79 @@
 import com.renrirel.knownuggetssdk.views.shiftSchedule.homeShift.HomeShiftView
 
 class HomeShiftViewHelper {
+    /**
+     * Everything attached on behalf of one callback, kept so that it can be detached again.
+     */
+    private class Attachments {
+        // Detach actions of the per-day listeners. A day requested twice holds those of both
+        // requests.
+        private val dayListeners = HashMap<String, ArrayList<() -> Unit>>()
+
+        // Detach actions of the listeners on the newest attendance entry.
+        private val attendanceListeners = ArrayList<() -> Unit>()
+
+        // Single-shift reads that have not answered yet.
+        val pendingShiftReads = HashMap<ValueEventListener, Query>()
+
+        // The removal listener of the latest check-in, which the next check-in replaces.
+        var checkInRemoveListener: Pair<Query, ChildEventListener>? = null
+
+        fun addDayListener(day: String, detach: () -> Unit) {
+            dayListeners.getOrPut(day) { ArrayList() }.add(detach)
+        }
+
+        fun addAttendanceListener(detach: () -> Unit) {
+            attendanceListeners.add(detach)
+        }
+
+        fun detachDay(day: String) {
+            dayListeners.remove(day)?.forEach { detach -> detach() }
+        }
+
+        fun detachCheckIn() {
+            checkInRemoveListener?.let { it.first.removeEventListener(it.second) }
+            checkInRemoveListener = null
+        }
+
+        fun detachAll() {
+            dayListeners.keys.toList().forEach { day -> detachDay(day) }
+            attendanceListeners.forEach { detach -> detach() }
+            attendanceListeners.clear()
+            pendingShiftReads.forEach { (shiftRead, query) -> query.removeEventListener(shiftRead) }
+            pendingShiftReads.clear()
+            detachCheckIn()
+        }
+
+        fun isEmpty() = dayListeners.isEmpty() && attendanceListeners.isEmpty() &&
+                pendingShiftReads.isEmpty() && checkInRemoveListener == null
+    }
+
     companion object{
-        // The child listener attached for each callback's latest check-in, kept so that the next
-        // check-in replaces it.
-        private val checkInRemoveListeners = HashMap<HomeShiftView.HomeShiftListener, Pair<Query, ChildEventListener>>()
+        // What is attached for each callback. Callbacks are matched by their equals and hashCode.
+        private val attachments = HashMap<HomeShiftView.HomeShiftListener, Attachments>()
+
+        private fun attachmentsFor(homeShiftListener: HomeShiftView.HomeShiftListener) =
+            attachments.getOrPut(homeShiftListener) { Attachments() }
+
+        /**
+         * Ends all reporting to the callback, including a check-in shift read still under way.
+         * The queries stay synced, so a later request can still be answered from the cache.
+         */
+        fun stopShiftUpdates(homeShiftListener: HomeShiftView.HomeShiftListener){
+            attachments.remove(homeShiftListener)?.detachAll()
+        }
+
+        /**
+         * Ends the reporting requested for the given days only. Attendance events and the shift of
+         * the latest check-in are still followed, even if that shift is on one of these days.
+         */
+        fun stopShiftDays(days: List<String>, homeShiftListener: HomeShiftView.HomeShiftListener){
+            val attached = attachments[homeShiftListener] ?: return
+            days.forEach { day -> attached.detachDay(day) }
+            if(attached.isEmpty()) {
+                attachments.remove(homeShiftListener)
+            }
+        }
 
         fun getShiftData(context: Context,day : String,homeShiftListener:
         HomeShiftView.HomeShiftListener){
@@ -55,12 +124,14 @@
                             }
                         }
 
-                    })
-                }
-
-            // The returned query and listener pair is discarded here, so this removal listener is
-            // not tracked in checkInRemoveListeners.
-            setShiftRemoveListener(context,day,homeShiftListener)
+                    }).let { valueListener ->
+                        attachmentsFor(homeShiftListener).addDayListener(day) { it.removeEventListener(valueListener) }
+                    }
+                }
+
+            // This removal listener belongs to the requested day, not to a check-in.
+            val (removeQuery, removeListener) = setShiftRemoveListener(context,day,homeShiftListener)
+            attachmentsFor(homeShiftListener).addDayListener(day) { removeQuery.removeEventListener(removeListener) }
         }
 
         fun getShiftsForHomeView(context: Context, days : ArrayList<String>, homeShiftListener: HomeShiftView.HomeShiftListener){
@@ -105,12 +176,15 @@
                         }
                     }
 
-                })
+                }).let { attendanceListener ->
+                    attachmentsFor(homeShiftListener).addAttendanceListener { query.removeEventListener(attendanceListener) }
+                }
             }
         }
 
         /**
-         * Returns the query and the child listener attached to it.
+         * Returns the query and the child listener attached to it. The pair belongs to the caller:
+         * stopShiftUpdates does not detach a listener that was attached by calling this directly.
          */
         fun setShiftRemoveListener(context: Context,day : String,homeShiftListener:
         HomeShiftView.HomeShiftListener): Pair<Query, ChildEventListener> {
@@ -161,11 +235,14 @@
                     child("days").child(eventItem.shiftDay!!).child(eventItem.shiftId!!).let {
                         val ref = it
                         ref.keepSynced(true)
-                        ref.addValueEventListener(object : ValueEventListener {
-                            override fun onCancelled(databaseError: DatabaseError) {}
+                        val shiftRead = ref.addValueEventListener(object : ValueEventListener {
+                            override fun onCancelled(databaseError: DatabaseError) {
+                                attachments[homeShiftListener]?.pendingShiftReads?.remove(this)
+                            }
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                 // Read once: stop listening after the first result
                                 ref.removeEventListener(this)
+                                attachments[homeShiftListener]?.pendingShiftReads?.remove(this)
                                   if(dataSnapshot.value != null) {
                                       try {
                                           if (dataSnapshot.value != null) {
@@ -184,17 +261,16 @@
                                 }
                             }
                         })
+                        val attached = attachmentsFor(homeShiftListener)
+                        attached.pendingShiftReads[shiftRead] = ref
                         // Each check-in event that passes the filter gets a child listener on that
                         // day's query, alongside the one-shot shift read. It replaces the one an
                         // earlier check-in attached for this callback.
                         eventItem.shiftDay?.let { day->
-                            checkInRemoveListeners.remove(homeShiftListener)?.let {
-                                // Detaching the earlier query's listener first leaves each
-                                // callback with at most one check-in removal listener. The map
-                                // matches callbacks by their equals and hashCode.
-                                it.first.removeEventListener(it.second)
-                            }
-                            checkInRemoveListeners[homeShiftListener] = setShiftRemoveListener(context,day,homeShiftListener)
+                            // Detaching the earlier query's listener first leaves each callback
+                            // with at most one check-in removal listener.
+                            attached.detachCheckIn()
+                            attached.checkInRemoveListener = setShiftRemoveListener(context,day,homeShiftListener)
                         }
 
                     }
